Error codes in the XML asset can only be written as bare decimal numbers. A hexadecimal value such as 0x64, or spaces around a number, stops the load and loses that entry and all later ones. Accept both forms for error code and prefix, keeping plain decimals as they are.

The errorCode and prefix fields both pass the raw element text straight to Integer.parseInt. That method takes an optional sign and decimal digits only, so "0x64" throws a NumberFormatException, and so does " 100 " or a number placed on its own line inside the element. The comment beside the errorCode field spells out the cost: parsing ends and only the entries completed so far remain. Error codes are often documented in hexadecimal, so today whoever maintains the asset has to convert them by hand.

I want one rule for both fields, so a small private helper takes the text, trims it and picks the notation. Using Integer.decode for everything would be shorter, but it reads a leading zero as octal: "010" gives 10 today and would become 8. I therefore use decode only when the trimmed text starts with 0x or 0X, and leave the rest to parseInt. With that, "0x64" gives 100 instead of throwing, " 100 " gives 100 instead of throwing, and "010" still gives 10.

Text that is not a number keeps failing as it does now, including an empty element, "abc" or a lone "0x". I don't want to skip or zero such values, because that would hide a mistake in the asset. Hexadecimal is bounded by the int range, so 0x7FFFFFFF is the largest accepted value and 0x80000000 still throws; wrapping it to a negative code silently seems worse. A minus sign before 0x is not supported either. The comment about integer text has to change, since it would otherwise call for less than the fields accept.

The only difference a caller can notice is that an asset using these forms now loads past them, so lookups probably find entries that were missing before. A test should pin "100", "010", "-5", "0x64", "0X64" and a padded number for both fields, plus "abc" still ending the parse.

@@ -69,6 +69,18 @@
 		return ParserUtil.getErrorCode(allErrorCodeList, errorCode, prefix);
 	}
 	
+	/**
+	 * Reads the text of a number field: decimal, or hexadecimal after 0x or 0X. White space around
+	 * the number is ignored. A leading zero does not mean octal, so "010" is 10.
+	 */
+	private static int parseNumber(String text){
+		String number = text.trim();
+		if (number.startsWith("0x") || number.startsWith("0X")){
+			return Integer.decode(number);
+		}
+		return Integer.parseInt(number);
+	}
+
     private List<ErrCodeInfo> getAllXmlParserData(Context context) {
     	InputStream inputStream = null;
     	List<ErrCodeInfo> allErrorCodeList = null;
@@ -114,10 +126,11 @@
 							}
 			
 							if(JsonConfigure.Param.errorCode.equals(name)){
-								// errorCode and prefix must be integer text; for example, "100"
-								// sets prefix 100, while non-numeric text throws, ends parsing and
-								// leaves only the entries completed so far.
-								errCodeInfo.setErrorCode(Integer.parseInt(parser.nextText()));
+								// errorCode and prefix must be decimal or 0x integer text; for
+								// example, "100" and "0x64" both set prefix 100, while non-numeric
+								// text throws, ends parsing and leaves only the entries completed
+								// so far.
+								errCodeInfo.setErrorCode(parseNumber(parser.nextText()));
 							}
 
 							if(JsonConfigure.Param.message.equals(name)){
@@ -125,7 +138,7 @@
 							}
 			
 							if(JsonConfigure.Param.prefix.equals(name)){
-								errCodeInfo.setPrefix(Integer.parseInt(parser.nextText()));
+								errCodeInfo.setPrefix(parseNumber(parser.nextText()));
 							}
 			
 							if(JsonConfigure.Param.reason.equals(name)){
